The tab bar's label colours and label size can only be set through XML attributes when the view is inflated. A bar built in code, or one that needs restyling later (a theme switch, say), cannot change them. The only way round this is to recreate the view. The tab bar should let callers change both label colours and the label size at runtime. Labels should repaint immediately, and the current selection should stay as it is.

The constructor reads `text_color1`, `text_color2` and `android:textSize` from the styled attributes into `unselectedTextColor`, `selectedTextColor` and `textSize`. After that, nothing public can change them. `updateTextColors` repaints every label from `currentIndex` using the two colour fields, but it is private. The label size is applied once per slot in the constructor with `COMPLEX_UNIT_PX`. Texts, backgrounds and the item count can all be changed later through `setItemTexts`, `setBackgrounds` and `setupMenu`. Label appearance is the one part of the bar that is frozen at inflation. That is awkward for a bar created with `new TabMenu(context)`, which always falls back to 0xff777777 and 0xff222222 and a raw 13px text size.

For colours, I want a public `setTextColors(int unselectedColor, int selectedColor)`. It stores both values and then returns `updateTextColors()`. That helper already walks all six slots and picks the colour by `currentIndex`, so the new method needs no repaint logic of its own. The selection is not touched. Making `updateTextColors` public instead would not help, because the colours it reads would still be unreachable.

For size, I want `setLabelTextSize(int unit, float size)`. It takes a `TypedValue` unit, in the same style as `TextView.setTextSize`. It converts the value to pixels with `TypedValue.applyDimension` and the display metrics, the same call the constructor uses for the default icon size. It stores the result in `textSize` and reapplies it to all six labels with `COMPLEX_UNIT_PX`. Storing pixels keeps `textSize` meaning what it already means in the constructor. Looping over all six labels, not just the first `itemCount`, matches how `setItemTexts` refreshes hidden slots too. A slot that becomes visible later through `setupMenu` therefore already has the right size. A size of zero or below is ignored so the labels cannot collapse to nothing. Both methods return `this`, so they chain like `setItemTexts` and `setBackgrounds`.

Consider a bar whose `currentIndex` is 1 and which calls `setTextColors(0xff999999, 0xffff0000)`. Today there is no such call, and slot 1 stays 0xff222222 with the others 0xff777777. With the change, slot 1 becomes 0xffff0000 and slots 0 and 2–5 become 0xff999999. For `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a display with a scaled density of 3.0, `textSize` becomes 42 and every label is set to 42px. Before, it stays at whatever the constructor read, 13 by default.

Nothing else needs to change. `selectItem` and `bindViewPager` already repaint through `updateTextColors`, so they pick up new colours automatically on the next selection. Existing constructor and XML behaviour is untouched, and the existing calls to `bindViewPager` and `selectItem` behave exactly as before. A test should check several things. After `setTextColors`, the selected label and an unselected label carry the new colours. A following `selectItem` moves the selected colour to the new index. After `setLabelTextSize` with `COMPLEX_UNIT_PX` and 20, every label, hidden ones included, reports a text size of 20. Finally, a non-positive size leaves the sizes unchanged.

@@ -155,6 +155,17 @@
         return this;
     }
 
+    /**
+     * 设置文本颜色
+     * Replaces the colours read from text_color1 and text_color2 and repaints every label against
+     * the current selection, which stays as it is.
+     */
+    public TabMenu setTextColors(int unselectedColor, int selectedColor) {
+        this.unselectedTextColor = unselectedColor;
+        this.selectedTextColor = selectedColor;
+        return updateTextColors();
+    }
+
     // 设置底部菜单文本
     public TabMenu setItemTexts(String[] texts) {
         // A null array keeps the current texts; entries past the sixth are ignored and a shorter
@@ -174,6 +185,23 @@
         return this;
     }
 
+    /**
+     * 设置文本大小
+     * The size is given in a TypedValue unit and stored in pixels, the unit the labels are sized
+     * with in the constructor. A size of zero or below is ignored.
+     */
+    public TabMenu setLabelTextSize(int unit, float size) {
+        if (size <= 0) {
+            return this;
+        }
+        textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // All six labels are resized, including hidden ones, as setItemTexts does for texts.
+        for (int i = 0; i < 6; i++) {
+            itemLabels.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return this;
+    }
+
     // 设置底部菜单背景
     public TabMenu setBackgrounds(int[] ubs, int[] sbs) {
         // Each array is copied on its own, so one side can be null while the other is applied.
